Once someone has scrolled down the profile dashboard, the screen gives them no control that takes them back to the top, so on a long NFT or feed list they have to swipe all the way up. Offer a one-tap way back that appears only when there is something to scroll back from, resets the outer scroll and every tab list, and stays out of the way otherwise.

The dashboard already knows how to return to the top: one coroutine animates `scrollState`, `nftListState`, `nftGridState` and `feedListState` to zero. That coroutine belongs to the `scrollToTopKey` effect, so it runs when the view state asks for it and not because of anything the user can tap on this screen. All four positions and the `scope` are already at hand in this composable, so a small button in the same Box is enough, and neither the view state nor the intents have to grow.

The button needs a visibility rule. I show it when `scrollState.value > 0` or when any of the three lazy states has a `firstVisibleItemIndex` above 0. With the outer scroll at 0 and the feed at item 12, the screen offers no button at present; under the new rule the feed's index makes the condition true and the button appears. With every position at zero it stays hidden. With the outer scroll at 0 and a list only 40 pixels into its first item, the index is still 0, so the button also stays hidden, which is fine for such a short way back. I wrap the rule in `derivedStateOf` so that the dashboard recomposes when the answer flips and not on every scrolled pixel.

The obvious shortcut is to repeat the existing sequence on tap, but its calls run one after another. `animateScrollToItem` suspends until the list has had its first layout, so a list that has never been on screen would hold up every list behind it. A user who has only opened the feed could tap and see the feed stay put. I therefore launch one coroutine per position. I leave the existing effect alone: it has the same weakness, but changing its order is a separate decision.

A list in a hidden tab counts towards visibility too. If the NFT list is at item 8 and the feed is at its top, the button shows on the feed tab, and tapping it resets the NFT list. That matches what the button promises, which is to reset everything. The coroutines run in the dashboard's `scope`, so they are not cancelled when the button itself disappears. I declare the button before the `SnackbarHost`, so a snackbar paints over it while both are present. The icon has a null `contentDescription`, so a screen reader gets no label for it; a proper label needs a string resource, which should follow.

A UI test should pin down that the button is absent at the top, appears once a list is past its first item, and disappears after a tap has brought all positions back to zero. The most valuable case opens only the feed tab, scrolls it, taps the button and checks that the feed returns to item 0, because that is where a sequential version would probably stall.

@@ -29,6 +29,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -130,6 +131,17 @@
         }
     }
 
+    // True once the outer scroll has moved or any list is past its first item. Hidden tabs count
+    // too, because the button resets every tab, just as the scrollToTopKey effect above does.
+    val showScrollToTop = remember {
+        derivedStateOf {
+            scrollState.value > 0 ||
+                nftListState.firstVisibleItemIndex > 0 ||
+                nftGridState.firstVisibleItemIndex > 0 ||
+                feedListState.firstVisibleItemIndex > 0
+        }
+    }
+
     // The lambda sends Refresh for the screen's own state and also refreshes both tab view models,
     // which hold their own data.
     RefreshableContent(
@@ -166,6 +178,30 @@
                 effect = effect,
                 onClickListener = onClickListener,
             )
+
+            // Declared before the SnackbarHost, so a snackbar paints over the button.
+            if (showScrollToTop.value) {
+                IconButton(
+                    onClick = {
+                        // One coroutine per position: animateScrollToItem waits for the list's
+                        // first layout, so a tab never opened would hold up the others.
+                        scope.launch { scrollState.animateScrollTo(0) }
+                        scope.launch { nftListState.animateScrollToItem(0) }
+                        scope.launch { nftGridState.animateScrollToItem(0) }
+                        scope.launch { feedListState.animateScrollToItem(0) }
+                    },
+                    modifier = Modifier
+                        .align(Alignment.BottomEnd)
+                        .padding(16.dp)
+                        .background(zapperTheme.background, RectangleShape),
+                ) {
+                    Icon(
+                        imageVector = Icons.Filled.KeyboardArrowUp,
+                        contentDescription = null,
+                        tint = zapperTheme.primary,
+                    )
+                }
+            }
 
             // Aligned to the bottom centre of the Box; the header's copy button shows its
             // confirmation here through the shared snackbarHostState.
